When a timetable cell is too narrow for its label, the label is silently cut. A shortened subject or teacher name looks like a complete word, so users cannot tell that text is missing. Shortened labels should end with an ellipsis, and the ellipsis must still fit inside the cell. A cell should be able to turn this off and keep the current plain cut. The full, unshortened text should stay available from the cell, along with whether it had to be shortened, so other screens can show the complete name.

Today napisText measures the label with the bold paint. If it is wider than sirka minus twice the padding minus 2, the method counts how many prefixes measure below that limit and stores the cut string in napis. The loop stops at the first prefix length whose width reaches the limit. poradi then equals that length, so the method drops one more character whenever poradi exceeds 1, which leaves the longest prefix that fits. Nothing in the result shows that a cut happened. The original text is also lost, because napis is overwritten and no other field keeps the input.

The cause is simple. The truncation has no way to mark itself. Since getNapis and the drawing code see only the cut string, a cell showing "Mate" for a longer word looks the same as a cell whose label really is "Mate". The fix belongs in napisText itself, since that is where the width is known. onDraw just centres whatever napis holds, using mPaint.measureText(napis), so a label that already contains the ellipsis stays centred with no change to drawing.

I reserve room for the ellipsis before the prefix search rather than appending it afterwards. Appending afterwards would push the label past the limit by the ellipsis width, and the text could then spill under the padding or the right border line. So I measure the ellipsis with the same mPaint, take that width off the limit, and run the same prefix loop against the smaller limitTextu. The ellipsis is used only when it is itself narrower than the whole limit, and the option is on. Otherwise the old path runs unchanged, including its keep-one-character quirk when poradi is 1.

In the ellipsis branch, limitTextu is positive, so the empty prefix always measures below it and poradi is at least 1. Dropping exactly one character therefore always gives a prefix that fits, with no special case for 1. If not even one character fits beside the ellipsis, poradi is 1 and the cell shows the ellipsis alone. That is still honest, and it fits because its width is below the limit. If the loop never breaks, prefix len−1 was measured below limitTextu, so keeping len−1 characters plus the ellipsis fits too. The empty label that one caller passes never enters the branch while the limit is positive. If the limit is not positive, the ellipsis check fails and the old path applies.

Example: padding 4, sirka 50, so the limit is 40. Each character is 8 wide and the ellipsis is 10. Under the present lines the loop breaks at i=5 and four characters are kept, width 32. Under the new lines limitTextu is 30, the loop breaks at i=4 and three characters plus the ellipsis are kept, width 34. That is within 40. With the option off the result is four characters, as today.

Besides the behaviour, I add state. celyNapis keeps the input and zkraceny records whether the cut happened; both are reset at the start of each napisText call. teckyPriZkraceni is the switch, on by default, with a getter and setter. The setter only affects later napisText calls, since the cut string is computed once. Callers that pass a label and read nothing back keep working. getNapis now returns the label with the ellipsis when it was shortened, which is the visible change the task asks for.

The comments have to follow. The class header says napisText shortens the label, the napis field comment describes it as the cut text, and the napisText javadoc walks through the old example. All three are updated, and the javadoc now gives both the ellipsis case and the plain case. The inner comment about removing one extra character stays with the branch that still does that.

A test should pin down several cases, using a paint where the widths are easy to predict. A label that fits is left alone, with zkraceny false and celyNapis equal to napis. A long label ends with the ellipsis and measures no more than the limit. A very narrow cell yields the ellipsis alone. With the option turned off the result matches the old cut exactly. Whenever a cut happens, celyNapis should still equal the original input.

@@ -1,6 +1,7 @@
 /*
  * Draws one timetable cell and reacts when the user touches or clicks it. napisText shortens the
- * label to fit the cell. onDraw adds bottom and right border lines. A selected lesson cell gets a
+ * label to fit the cell and, unless turned off, ends a shortened label with an ellipsis. onDraw
+ * adds bottom and right border lines. A selected lesson cell gets a
  * translucent circle over its text, and a selected non-lesson cell gets a black fill tiled with
  * icons chosen by pozice. Touching stores the screen position for the toast. Clicking deselects
  * the cell held in GlobalniData.aktualniBunka, selects this one, fills the info panel from the
@@ -60,9 +61,18 @@
 	private TextPaint mPaint;
 
 	/**
-	 * Holds the label after napisText has shortened it, not the text that was passed in.
+	 * Holds the label after napisText has shortened it, including the ellipsis when one was
+	 * appended; the text that was passed in is kept in celyNapis.
 	 */
 	private String napis = " ";
+	// puvodni, nezkraceny napis
+	private String celyNapis = " ";
+	// zda napisText musel napis zkratit
+	private boolean zkraceny = false;
+	// zda se ma zkraceny napis zakoncit trojteckou
+	private boolean teckyPriZkraceni = true;
+	// znak pripojeny ke zkracenemu napisu
+	private static final String TECKY = "\u2026";
 	// dostupna delka pro napis
 	private int delka;
 	// cislo dne v tydnu
@@ -172,12 +182,17 @@
 
 	/**
 	 * The limit is sirka - 2*padding - 2. For example, with padding 4 and sirka 50 the limit is
-	 * 40. If the prefixes measure 0, 8, 16, 24, 32 and 40, the loop breaks at i=5 with poradi=5,
-	 * drops one more character and keeps 4 characters. fc==1 gives black text and any other value
-	 * gives white.
+	 * 40. A shortened label normally ends with an ellipsis, whose width is first taken from the
+	 * limit; if it measures 10, the text limit is 30. With prefixes measuring 0, 8, 16, 24, 32
+	 * and 40 the loop breaks at i=4 with poradi=4, and 3 characters plus the ellipsis are kept.
+	 * Without the ellipsis (turned off, or not narrower than the whole limit) the loop breaks at
+	 * i=5 with poradi=5, drops one more character and keeps 4 characters. fc==1 gives black text
+	 * and any other value gives white.
 	 */
 	public void napisText(String napis, int sirka, int fc) {
 		this.delka = sirka;
+		this.celyNapis = napis;
+		this.zkraceny = false;
 		barva_FG = fc;
 		
 		mPaint = new TextPaint();
@@ -194,25 +209,61 @@
 	    int delka_textu = napis.length();
 	    int i, poradi = 0;
 	    float deltaX;
+	    // dostupna sirka pro text bez okraju
+	    float limit = sirka - (GlobalniData.BUNKA_PADDING*2) - 2;
 	    // kdyz je zobrazovany napis delsi nez delka bunky, tak zkratim napis
-	    if (delkaTextu > sirka - (GlobalniData.BUNKA_PADDING*2) - 2) {
+	    if (delkaTextu > limit) {
+	    	zkraceny = true;
+	    	// trojtecka se pouzije jen tehdy, kdyz se sama do bunky vejde
+	    	float sirkaTecek = mPaint.measureText(TECKY);
+	    	boolean sTeckami = teckyPriZkraceni && sirkaTecek < limit;
+	    	float limitTextu = sTeckami ? limit - sirkaTecek : limit;
 		    for (i = 0; i < delka_textu; i++) {
 	    		deltaX = mPaint.measureText(napis, 0, i);
-	    		if (deltaX >= (sirka - (GlobalniData.BUNKA_PADDING*2) - 2))
+	    		if (deltaX >= limitTextu)
 	    			break;
 	    		poradi += 1;
 		    }
-		    // One extra character is removed whenever poradi exceeds 1. If even the first prefix
-		    // reaches the limit, poradi stays 0 and the label becomes empty.
-		    if (poradi > 1)
-		    	poradi -= 1;
-		    napis = napis.substring(0, poradi);
+		    if (sTeckami) {
+		    	// poradi is at least 1 here because the empty prefix is below the positive
+		    	// limitTextu; dropping one character leaves a prefix that fits next to the
+		    	// ellipsis, and a cell too narrow for any character shows the ellipsis alone.
+		    	napis = napis.substring(0, poradi - 1) + TECKY;
+		    } else {
+			    // One extra character is removed whenever poradi exceeds 1. If even the first prefix
+			    // reaches the limit, poradi stays 0 and the label becomes empty.
+			    if (poradi > 1)
+			    	poradi -= 1;
+			    napis = napis.substring(0, poradi);
+		    }
 	    }
 	    this.napis = napis;
 	}
 	
 	public String getNapis() {
 		return napis;
+	}
+
+	/**
+	 * Returns the text last passed to napisText, before any shortening.
+	 */
+	public String getCelyNapis() {
+		return celyNapis;
+	}
+
+	public boolean getZkraceny() {
+		return zkraceny;
+	}
+
+	public boolean getTeckyPriZkraceni() {
+		return teckyPriZkraceni;
+	}
+
+	/**
+	 * Takes effect on the next napisText call; the label already stored is not recomputed.
+	 */
+	public void setTeckyPriZkraceni(boolean teckyPriZkraceni) {
+		this.teckyPriZkraceni = teckyPriZkraceni;
 	}
 
 	public int getDelka() {
